Asking a factory about an object's own runtime class fails when that class differs from the one the factory provides. For a loaded file, whose class is FactoryFile rather than File, the ttype lookup throws a NullPointerException, the table lookup returns null, and loading or creating by that class breaks. These lookups should answer as they do for the provided class; lookups by provided class must stay unchanged.

The lookups all use the class they are given as an exact map key. getTType reads ttypes.get(clazz) and calls intValue() on the result, getTable returns tables.get(clazz), loadObject puts the same lookup into its SELECT, and instantiate takes the constructor from implementations.get(clazz). That works as long as the caller passes the class the factory was registered with. But the objects handed out are instances of the implementation class, and the two need not be the same: FileFactory registers File with the table contentfile and the implementation FactoryFile. Code that starts from an object and passes object.getClass() therefore arrives with a class that is no key in any of these maps.

With FactoryFile.class, getTType today unboxes null and throws a NullPointerException, while getTable quietly returns null. loadObject would build a statement against a table literally called `null`, and instantiate would call getDeclaredConstructor on null. Afterwards FactoryFile.class leads to File.class first, so getTType gives File.TYPE_FILE, getTable gives contentfile, the SELECT reads from contentfile, and instantiate finds the constructor of FactoryFile. With File.class every answer is what it is now, because a class that is itself a key is used as it stands.

I want one private step that turns a class into the provided class it stands for, used at all four lookups. Registering the implementation class as a further key would be the other obvious way, but the keys of ttypes probably also serve as the list of provided classes, so factories would start to announce classes they never meant to provide. Walking up the superclasses is tempting too, yet it would accept any subclass at all, including ones this factory does not create. Comparing with the registered implementation classes accepts exactly those that instantiate can build.

Most of the registrations I know of, such as Node or Template, use the same class for both roles, and for them the first check settles the matter at once. A class that is neither provided nor an implementation comes back unchanged, so getTable still returns null for it and getTType still fails as before; I don't want to turn a wrong class into a guess. If one implementation is registered for several provided classes, the class alone cannot tell them apart. The first registered one then wins, which is at least predictable, and is why the search goes over ttypes. Whether any factory does this still has to be checked.

A test should ask a FileFactory for the ttype and table of both File.class and FactoryFile.class and expect equal answers, then load the same row through both classes. It should also pin that an unrelated class still yields a null table. One thing to verify separately is how the transaction picks the factory for a class: if it only knows the provided classes, it probably needs the same leniency before every caller benefits.

@@ -61,11 +61,11 @@
 	}
 
 	public int getTType(Class<? extends NodeObject> clazz) {
-		return ttypes.get(clazz).intValue();
+		return ttypes.get(getProvidedClass(clazz)).intValue();
 	}
 
 	public String getTable(Class<? extends NodeObject> clazz) {
-		return tables.get(clazz);
+		return tables.get(getProvidedClass(clazz));
 	}
 
 	public NodeObject loadObject(Transaction t, Class<? extends NodeObject> clazz, Object id, NodeObjectInfo info) throws NodeException {
@@ -73,7 +73,7 @@
 		ResultSet res = null;
 
 		try {
-			st = t.prepareStatement("SELECT * FROM `" + tables.get(clazz) + "` WHERE id = ?");
+			st = t.prepareStatement("SELECT * FROM `" + tables.get(getProvidedClass(clazz)) + "` WHERE id = ?");
 			st.setObject(1, id);
 			res = st.executeQuery();
 			if (!res.next()) {
@@ -137,11 +137,31 @@
 	}
 
 	/**
+	 * Get the provided class the given class stands for: a provided class stands for itself, an
+	 * implementation class (e.g. the class of a loaded object) for the first class it was
+	 * registered for
+	 * @param clazz provided class or implementation class
+	 * @return provided class, or the given class if it is neither of both
+	 */
+	private Class getProvidedClass(Class clazz) {
+		if (ttypes.containsKey(clazz)) {
+			return clazz;
+		}
+		for (Class provided : ttypes.keySet()) {
+			if (implementations.get(provided) == clazz) {
+				return provided;
+			}
+		}
+		return clazz;
+	}
+
+	/**
 	 * Create an instance of the implementation class
 	 */
 	private AbstractContentObject instantiate(Class clazz, Integer id, NodeObjectInfo info) throws NodeException {
 		try {
-			Constructor<?> constructor = implementations.get(clazz).getDeclaredConstructor(Object.class, NodeObjectInfo.class);
+			Class<?> implementation = implementations.get(getProvidedClass(clazz));
+			Constructor<?> constructor = implementation.getDeclaredConstructor(Object.class, NodeObjectInfo.class);
 
 			constructor.setAccessible(true);
 			return (AbstractContentObject) constructor.newInstance(id, info);
